The headless login fragment only logs when its arguments are missing and only prints the stack trace when onCreate throws. Either way the pending login is never answered and the empty activity stays open. Both cases should end the login with a failure and close the activity.

In onCreate the broken-state branch shows a toast, answers the pending login with a Result of code 5, false and the m4399_error_broken_state message, then calls finishActivity. The other two failure paths do neither. When getArguments() is null the code only calls Logger.debugLong. When anything throws, the catch only calls e.printStackTrace(), and its own comment says the activity is not finished. Because onCreateView returns null, the user is probably left looking at a blank activity. The caller waiting on LoginManager never gets a response.

Take a missing Bundle as an example. Today the result is one debug line, no call to handleLoginResponse, and an activity that stays open. After the change the same debug line is written, then handleLoginResponse receives Result(5, false, the broken-state string id), then finishActivity runs. An exception thrown from startOauthIntent behaves the same way: it is printed, the login is answered with that failure, and the activity closes.

I am moving the "answer with code 5 and finish" step into one private method, and the broken-state branch will use it too. I could copy the two calls into each place, but that leaves a hole. If finishActivity throws inside the broken-state branch after the response has gone out, the catch would answer the login a second time. So the helper sets a flag and answers only once, and it still tries finishActivity on every call. The toast stays only in the broken-state branch, where it is today, so nothing visible changes there. The code and message for the new paths are the existing broken-state ones. A missing argument bundle or a crash during setup is a broken state as well, and I don't want to add a new string resource.

The call from the catch is wrapped in its own try. If the failure came from finishActivity or LoginManager, a second throw from the catch would escape onCreate and crash the host. The branch where getContext() is null is left alone as before, because its comment says nothing can be rebuilt without a context. If startOauthIntent throws after it has already launched the intent, a later onActivityResult may still report. That case is probably rare and still has to be checked against the helper. A test should cover three things: null arguments lead to exactly one failed response and finishActivity, an exception in startOauthIntent does the same, and the broken-state branch still answers only once.

@@ -97,10 +97,7 @@
                     UiHelper.showToast(ResourceUtils.getStringId("m4399_error_broken_state"));
                     // Answers the pending login with failure code 5 and the broken-state message
                     // before the activity is closed.
-                    LoginManager.getInstance().handleLoginResponse(new Result<>(
-                            5, false, ResourceUtils.getStringId("m4399_error_broken_state")));
-
-                    finishActivity();
+                    failLogin();
                 } else {
                     Logger.debugLong("GameBoxFragment onCreate getContext is null");
                 }
@@ -114,12 +111,36 @@
                                     "com.m4399.gamecenter.action.OAUTH"));
                 } else {
                     Logger.debugLong("GameBoxFragment onCreate getArguments is null");
+                    // Without arguments no intent can be started, so the login fails instead of
+                    // leaving an empty activity open.
+                    failLogin();
                 }
             }
         } catch (Exception e) {
-            // An exception in either branch is only printed; the activity is not finished in that
-            // case.
+            // An exception in either branch is printed and the pending login is answered with a
+            // failure, so the caller is not left waiting on an activity that does nothing.
             e.printStackTrace();
+            try {
+                failLogin();
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
+
+    /** Set once the pending login has been answered, so a later failure does not answer it twice. */
+    private boolean loginAnswered;
+
+    /**
+     * Answers the pending login with failure code 5 and the broken-state message, at most once per
+     * fragment, then closes the activity.
+     */
+    private void failLogin() {
+        if (!loginAnswered) {
+            loginAnswered = true;
+            LoginManager.getInstance().handleLoginResponse(new Result<>(
+                    5, false, ResourceUtils.getStringId("m4399_error_broken_state")));
+        }
+        finishActivity();
+    }
 }
